The queue settings check is shallow. `validate` only rejects blank SaaS host, processor host, username and password. It accepts an out-of-range port such as 0 or 70000, the same port for AMQP and management, negative retry values other than the "unset" marker, and a retry count given without an interval or the other way round. All of these pass validation and only fail later, or behave unexpectedly, when clients are built. Separately, the tenant connection has no way to check its settings up front. Both connections should reject bad settings at validation time with a clear message, and valid settings that pass today must still pass.

Today `validate` makes a single compound `StringUtils.isBlank` test over `saasRabbitmqHost`, `saasProcessorHost`, `saasRabbitmqUsername` and `saasRabbitmqPassword`. If any is blank it throws `長連接Saas設定異常(host, processorHost, username or password)`. The comment inside the method says plainly that ports and retry values are not checked. The class header comment also says tenant settings are left to the caller. So the two `int` ports and the two retry fields can hold anything the setters accept, and `tenantProcessorHost` is only caught when `getTenantClient` trips over it.

That is a real gap for a settings bean whose whole job is to feed `DWQueueClientProvider`. The provider reads `getSaasRabbitmqAmqpPort` and `getSaasRabbitmqHttpPort` directly and builds its clients from them. A port of 0, a negative port or anything above 65535 reaches the client libraries unchecked. Where it fails there, and with what message, depends on code this class does not control. AMQP and the management plugin both listen on `saasRabbitmqHost`, so setting both ports to the same number is always a configuration mistake. It is probably a copy-paste slip, and today nothing flags it.

The retry pair is the subtler case. The field comment explains that both fields defaulting to -1 makes the provider pick the init overloads without retry arguments. It says nothing about one being set and the other left at -1, or about values like -5. A half-set pair is ambiguous. The provider probably either ignores the set value or passes -1 on as an interval or count, and neither is what someone who wrote `setRetryTimes(3)` meant. Negative values other than the marker have no meaning at all.

I want `validate` to check, in a fixed order, the four strings as today, then each port's range, then that the ports differ, then the retry pair. It throws at the first problem. Keeping the string check first and word for word matters. Anyone matching on that message, or relying on a missing host being reported before anything else, sees the same behaviour. The new checks only run once the strings are fine.

I considered rewriting `validate` to collect every problem and report them together. That would change the text of the existing exception for the blank-string case, which I want to keep. First-failure order is also what the method already does, so I stay with it.

For the ports, the rule is an inclusive range of 1 to 65535 for each, and the two must not be equal. I put the bounds in private constants, so the check and the message cannot drift apart. A small private helper takes a label and the value and throws with both in the message, so both ports share one code path. The labels `amqpPort` and `httpPort` follow the style of the existing message, which already names fields in short form inside the parentheses.

For retries, I add a constant for the unset marker. Both field initialisers use it so the meaning of -1 is named once. The rule is: each field is either the marker or zero and above, and the two are either both the marker or both set. I allow zero on purpose. Zero retries, or a zero-second interval between immediate retries, may be a legitimate choice, and rejecting it would be a new restriction with no basis in these lines. The constant stays private, because nothing outside needs it and I do not want to widen the public surface.

For the tenant side, I do not fold the tenant check into `validate`. Callers that only use the SaaS connection set no tenant host and rely on `tenantProcessorHost` defaulting to an empty string. Requiring it in `validate` would break every such caller, including the example that sets only the four SaaS strings. Instead I add a separate public `validateTenant` that throws when `tenantProcessorHost` is blank. Callers that use the tenant connection can run it at startup instead of waiting for `getTenantClient` to throw. `getTenantClient`'s own check stays as it is, so nothing changes for callers who never call the new method.

Several comments become wrong and need mending. The class header says `validate` checks only the four strings. The retry field comment describes -1 but not the pairing rule. The port comment says only what the defaults are. The `tenantProcessorHost` comment says `validate` does not check it, which stays true, but it should point to `validateTenant`. The inline comment in `validate` claims ports and retries are not checked. The Chinese javadocs on `getRetryTimes` and `getRetryIntervalSec` also deserve a line saying that -1 means unset and that the two go together, since that is the contract `validate` now enforces.

Take a concrete case. A caller sets the four strings and leaves the ports at 5672 and 15672 and the retries at -1, as the example does. Today `validate` returns normally. Under the new rules it still does: both ports lie in 1 to 65535, they differ, and both retry fields equal the marker.

Now a caller sets the four strings, sets the HTTP port to 5672 by mistake, and calls `setRetryTimes(3)` without an interval. Today `validate` returns normally, and the clients are built with both ports at 5672 and an odd retry pair. With the new rules the port-equality check fires first and throws `長連接Saas設定異常(amqpPort與httpPort相同: 5672)`. Once the port is fixed, the retry check throws because `retryTimes` is set while `retryIntervalSec` is still -1. The test that sets TLS plus both `setRetryTimes` and `setRetryIntervalSec` is unaffected, as long as it passes non-negative values, which is probably the case.

Edge cases are few. A port of exactly 1 or 65535 passes and 0 or 65536 fails. `retryTimes` of -2 fails as negative before the pairing rule is reached. A whitespace-only `tenantProcessorHost` fails `validateTenant`, matching how `isBlank` already treats SaaS strings. The boolean flags and `saasRabbitmqIsHttps` are not checked; any combination of them is meaningful.

Tests should pin the order and the messages. A blank password with a bad port must still report the original string message. Ports 0, 65536 and an equal pair must each throw, while 1 and 65535 pass. Retry pairs (-1, -1), (0, 0) and (3, 5) must pass, while (3, -1), (-1, 5) and (-2, 5) must throw. `validateTenant` must throw on null, empty and whitespace hosts and pass on a real one. A properties object built like the example must pass `validate` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings bean for the SaaS and tenant queue connections, read by DWQueueClientProvider
  * when it builds its clients. The defaults leave retries off (-1), TLS, HTTPS and standby off, and
- * the ports at the standard RabbitMQ AMQP and management values. validate checks only the four
- * SaaS connection strings; tenant settings are checked by the caller.
+ * the ports at the standard RabbitMQ AMQP and management values. validate checks the four SaaS
+ * connection strings, the range of both SaaS ports, that the two ports differ, and that the retry
+ * pair is either fully unset or fully set to non-negative values. Tenant settings are checked by
+ * validateTenant, which callers using the tenant connection should call separately.
  */
 package com.drarenor.app.persistconn;
 
@@ -11,11 +13,22 @@
 public class DWQueueProperties {
 
 	/**
-	 * Both retry fields default to -1, which makes DWQueueClientProvider use the init overloads
-	 * without retry arguments.
-	 */
-	private int retryTimes = -1;
-	private int retryIntervalSec = -1;
+	 * Marker value of retryTimes and retryIntervalSec meaning "no retry settings".
+	 */
+	private static final int RETRY_NOT_SET = -1;
+	/**
+	 * Inclusive bounds of a TCP port, applied by validate to both SaaS ports.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Both retry fields default to -1 (RETRY_NOT_SET), which makes DWQueueClientProvider use the
+	 * init overloads without retry arguments. validate requires the two to be either both -1 or
+	 * both zero or above; a half-set or otherwise negative pair is rejected.
+	 */
+	private int retryTimes = RETRY_NOT_SET;
+	private int retryIntervalSec = RETRY_NOT_SET;
 	private boolean saasRabbitmqIsHttps = false;
 	private boolean queueSaasTlsOn = false;
 	/**
@@ -24,7 +37,9 @@
 	 */
 	private String saasRabbitmqHost;
 	/**
-	 * 5672 and 15672 are the standard RabbitMQ AMQP and management-plugin ports.
+	 * 5672 and 15672 are the standard RabbitMQ AMQP and management-plugin ports. validate requires
+	 * each to lie within MIN_PORT..MAX_PORT and the two to differ, since both are opened on
+	 * saasRabbitmqHost.
 	 */
 	private int saasRabbitmqAmqpPort = 5672;
 	private int saasRabbitmqHttpPort = 15672;
@@ -37,7 +52,8 @@
 	private String saasProcessorHost = "";
 	private boolean saasStandbyOn = false;
 	/**
-	 * validate does not check this field. getTenantClient throws on its own when it is blank.
+	 * validate does not check this field. validateTenant rejects it when blank, and
+	 * getTenantClient still throws on its own when it is blank.
 	 */
 	private String tenantProcessorHost = "";
 	private boolean tenantTlsOn = false;
@@ -45,6 +61,7 @@
 
 	/**
 	 * 設定 queue 連線重試次數
+	 * -1 表示不設定; 設定時須 >= 0, 且須與重試間隔一併設定
 	 * @return
 	 */
 	public int getRetryTimes() {
@@ -57,6 +74,7 @@
 
 	/**
 	 * 設定 queue 連線重試間隔 (秒)
+	 * -1 表示不設定; 設定時須 >= 0, 且須與重試次數一併設定
 	 * @return
 	 */
 	public int getRetryIntervalSec() {
@@ -199,16 +217,70 @@
 
 	/**
 	 * 验证设置是否正确
+	 * <p>
+	 * Checks the SaaS connection in this order and throws at the first problem: the four
+	 * connection strings, the range of each port, that the two ports differ, then the retry pair.
+	 * Tenant settings are not checked here; see validateTenant.
 	 * @throws Exception
 	 */
 	public void validate() throws Exception {
 		// StringUtils.isBlank is true for null, "" and whitespace-only text. So "  " as a password
-		// throws just as a missing one does. Ports and retry values are not checked.
+		// throws just as a missing one does.
 		if(StringUtils.isBlank(saasRabbitmqHost)
 				|| StringUtils.isBlank(saasProcessorHost)
 				|| StringUtils.isBlank(saasRabbitmqUsername)
 				|| StringUtils.isBlank(saasRabbitmqPassword)) {
 			throw new Exception("長連接Saas設定異常(host, processorHost, username or password)");
 		}
+		validatePort("amqpPort", saasRabbitmqAmqpPort);
+		validatePort("httpPort", saasRabbitmqHttpPort);
+		// AMQP and the management plugin are both reached on saasRabbitmqHost, so they cannot
+		// share a port.
+		if(saasRabbitmqAmqpPort == saasRabbitmqHttpPort) {
+			throw new Exception("長連接Saas設定異常(amqpPort與httpPort相同: " + saasRabbitmqAmqpPort + ")");
+		}
+		validateRetry();
+	}
+
+	/**
+	 * 验证開放式平台设置是否正确
+	 * <p>
+	 * Only needed by callers that use the tenant connection; validate does not call it, so
+	 * SaaS-only setups may leave tenantProcessorHost empty.
+	 * @throws Exception
+	 */
+	public void validateTenant() throws Exception {
+		if(StringUtils.isBlank(tenantProcessorHost)) {
+			throw new Exception("長連接開放式平台設定異常(processorHost)");
+		}
+	}
+
+	/**
+	 * Throws when port lies outside MIN_PORT..MAX_PORT. name is the short label used in the
+	 * message.
+	 */
+	private static void validatePort(String name, int port) throws Exception {
+		if(port < MIN_PORT || port > MAX_PORT) {
+			throw new Exception("長連接Saas設定異常(" + name + "超出範圍 " + MIN_PORT + "-" + MAX_PORT + ": " + port + ")");
+		}
+	}
+
+	/**
+	 * The retry pair is valid when both fields are RETRY_NOT_SET, or when both are zero or above.
+	 * Zero is allowed for either field.
+	 */
+	private void validateRetry() throws Exception {
+		boolean timesSet = retryTimes != RETRY_NOT_SET;
+		boolean intervalSet = retryIntervalSec != RETRY_NOT_SET;
+		if(timesSet && retryTimes < 0) {
+			throw new Exception("長連接Saas設定異常(retryTimes不可為負數: " + retryTimes + ")");
+		}
+		if(intervalSet && retryIntervalSec < 0) {
+			throw new Exception("長連接Saas設定異常(retryIntervalSec不可為負數: " + retryIntervalSec + ")");
+		}
+		if(timesSet != intervalSet) {
+			throw new Exception("長連接Saas設定異常(retryTimes與retryIntervalSec須一併設定: "
+					+ retryTimes + ", " + retryIntervalSec + ")");
+		}
 	}
 }
